When the Google OAuth callback fails, the logs say too little to tell why. A state rejection looks the same whether the request or the session lacked it. A missing code and a token response without a refresh token pass unnoticed. Logging should make these causes visible without changing the redirect.

Today, when the state check fails, the callback throws an IllegalStateException with "Niepoprawny parametr state". The catch block logs it as a generic connection error with a stack trace. That log does not say which side was missing:
- the request's state can be null;
- the session attribute google_api_oauth_state can be gone, for example after a session expiry or a different session cookie;
- or both are present but differ.

These causes need different fixes, so the log should tell them apart. A second gap follows when state is valid but code is null. The token request is still built with a null code, and the library's constructor rejects it at once with a NullPointerException that carries no message. A third gap is the refresh token. Google often leaves it out when consent was granted before. The code then sets a null refresh token on the credential and passes null to saveRefreshToken, and nothing in the log shows it.

I will read the session attribute once into a local. That lets the warning report whether each side is present without writing the state value itself into the log. The condition keeps the same meaning, the same exception and the same text. I will not turn the missing-code case into an early return or a new error parameter, because that would change the redirect callers get. A warning is enough. For the token response, I add an info line with the granted scope and access-token lifetime. I also add a warning when the refresh token is null. Both are read from the GoogleTokenResponse already in hand, so no new calls go outside the existing library.

Messages stay in Polish and use the same concatenation style as the other log lines in the handler. The redirect query parameters, the exception text and the order of the steps stay as they are.

Example: state is present in the request but the session has no attribute. Today this gives one error log and a redirect with error=polaczenie_nieudane and errorMsg "Niepoprawny parametr state". After the change the redirect is identical. A preceding warning also reads "State w żądaniu: obecny, state w sesji: brak". Second example: a valid exchange with no refresh token in the response. Today it logs success only. Now it also warns that the response lacks a refresh token.

@@ -102,10 +102,17 @@
 		if (configuration != null) {
 			try {
 				// Only the state that getOauthUrl kept in this session is taken.
-				if (state == null || !state.equals(httpSession.getAttribute("google_api_oauth_state"))) {
+				Object sessionState = httpSession.getAttribute("google_api_oauth_state");
+				if (state == null || !state.equals(sessionState)) {
+					log.warn("Niezgodny parametr state dla konfiguracji Google Api o id: " + googleApiAuthId
+							+ ". State w żądaniu: " + (state != null ? "obecny" : "brak")
+							+ ", state w sesji: " + (sessionState != null ? "obecny" : "brak"));
 					// Thrown inside the try, so it is caught below and reported like any other
 					// failed connection, with this text as errorMsg.
 					throw new IllegalStateException("Niepoprawny parametr state");
+				}
+				if (code == null) {
+					log.warn("Brak parametru code w odpowiedzi Google dla konfiguracji o id: " + googleApiAuthId);
 				}
 				GoogleClientSecrets clientSecrets = googleDriveApiClient.getOauthClintSecrets(configuration);
 				// OAuth requires this to match the redirect URI sent with the authorization
@@ -119,7 +126,14 @@
 								code, oauthRedirectUri)
 								.execute();
 
+				log.info("Otrzymano tokeny Google Api dla konfiguracji o id: " + googleApiAuthId
+						+ ". Zakres: " + tokenResponse.getScope()
+						+ ", ważność access tokena (s): " + tokenResponse.getExpiresInSeconds());
+
 				String refreshToken = tokenResponse.getRefreshToken();
+				if (refreshToken == null) {
+					log.warn("Odpowiedź Google nie zawiera refresh tokena dla konfiguracji o id: " + googleApiAuthId);
+				}
 
 				GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(
 						new NetHttpTransport(), JSON_FACTORY, clientSecrets, SCOPES)
